The free-preview messaging for the active provider is unreliable. The advance warning, end screen and termination screen settings are matched to the whitelist case-sensitively, although provider lookup elsewhere in the manager ignores case. They throw when no provider id is set. A warning window of 25 days or more wraps into a negative value, so the warning never fires, and the fake-mode day setting has the same problem. The warning dialog can pick the wrong day count at exact day boundaries and crashes without a parent screen. It also stays on screen after the session has ended. All of these should behave sensibly.

The manager looks up the active provider's whitelist entry in four separate places. setWarnAndScreensTime, showWarningScreen, isTerminationAvailable and isEndAvailable each loop over specialProviders and compare providerId.equals(provider.getId()). Each keeps the last match. getSpecialProvider, by contrast, uses equalsIgnoreCase, and addToElvisMvpds also deduplicates names ignoring case. If the id returned for the session is "abc" and the whitelist entry is "ABC", getSpecialProvider finds the entry but the four loops do not. The warning is then not shown, the end and termination screens report unavailable, and the warning window and screen day counts keep whatever they held before. All four loops also call providerId.equals directly, so a null providerId throws in every one of them.

I want one private lookup that returns the whitelist entry for the current provider, or null when there is none. I will not reuse getSpecialProvider, for two reasons. It returns the plain Mvpd type, while the settings getters live on MvpdExt. It also returns the first match, while the four loops today let the last match win. The new lookup compares ignoring case, as getSpecialProvider does, keeps the last-match rule the existing comment in isTerminationAvailable describes, and returns null for a null providerId or a null list. Each caller then treats null as "no settings": false for the two availability checks, no dialog for the warning, and untouched values in setWarnAndScreensTime. That last one matches what happens today when nothing matches.

The second problem is the warning window arithmetic. setWarnAndScreensTime computes provider.getWarningDaysBefore() * 1000 * 60 * 60 * 24 in int arithmetic, and handleFake does the same with readInt("ELVIS_FAKE_DAYS_WARN") * 24 * 60 * 60 * 1000. One day is 86400000 ms, so anything past 24 days overflows. With 25 days the product is 2160000000, which wraps to -2134967296. The countdown timer checks that WARNING_TIME_VALUE is not 0 and that millisUntilFinished is below it. A negative window passes the first test and can never pass the second, so the warning silently never appears.

I considered widening WARNING_TIME_VALUE to long. It is a public static int, though, and other code reads it, so changing its type is a wider change than this needs. Instead, a small static helper multiplies in long and caps the result at Integer.MAX_VALUE, and both setWarnAndScreensTime and handleFake use it. A 25-day setting then gives 2147483647, and the warning fires about 24.85 days before the end instead of never. A count of zero or below now gives 0, which the timer already treats as "warning off". Today a negative count would produce a negative window with the same never-fires effect, so no working setup changes.

The third problem is the day count in the dialog. It has two branches. If remaining + ONE_DAY is below the window, it takes Math.ceil((remaining / 1000 / 60 / 60 / 24) + 0.5). The division is long integer division, so this is always whole days plus one. Otherwise it shows the configured window in days. Whole days plus one equals rounding up except at exact multiples of a day. With 36 hours left (129600000 ms) in a 3-day window both give 2. With exactly 24 hours left in a 3-day window the old formula shows 2 and rounding up shows 1. With exactly 48 hours left in a 4-day window the old formula shows 3 while only 2 days remain.

The else branch covers remaining times from window minus one day up to the window. Rounding up gives the configured count there, except at exactly window minus one day, where it correctly gives one less. So a single round-up helper replaces both branches. It is floored at 1, because the dialog only appears while time remains. The difference only shows at exact day boundaries, but one formula across the whole window is easier to trust than two.

The fourth problem is how the dialog is presented. The builder is created from TVEAdobePass.getInstance().getParentActivity() without checking it. If no activity is attached, or it is finishing, building or showing the dialog fails. I hold the parent as a plain Context, since that is all the builder needs. I return early if it is null, or if it is an Activity whose isFinishing() is true. In that case the IS_ELVIS_WARNING_SHOWED preference is not written, so the warning can still appear later. Whether a later tick actually retries depends on how the timer gates the call, which probably rests on that preference, and still has to be checked.

I also read the timer field defensively. The old code dereferenced timer.getRemainedTime() unconditionally, and the field is nullable, so a null timer now means no dialog.

Presentation has two more quirks. The code calls builder.show() and then alertDialog.show() on the already showing dialog, so I drop the second call. The message TextView comes from findViewById and is only centred when it is non-null. The OK button now dismisses the dialog interface it is handed instead of the alertDialog field. That matters because the field can now be cleared independently. I also skip building a new dialog while the previous one is still showing, so a stale one is not replaced by a stacked copy.

The fifth problem is that finishSpecialPreview signs out and broadcasts the move to the picker without touching the dialog. A warning that is open when the timer finishes stays on top of the picker, still saying days remain. A small dismissal helper, called after removeProviderFromList and before signing out, closes a showing dialog and clears the field. The flags are still set first, so the existing comment about ordering stays true. resolveElvisFinishState goes through finishSpecialPreview, so both the natural end and the error end are covered.

I keep the fake-mode overrides exactly where they are. showWarningScreen still replaces the provider setting with fakeAdvWarnAv when IS_ELVIS_FAKE is set. The two availability checks still return fakeTermAv and fakeEndAv in that mode and never consult the whitelist. The only fake-mode change is the overflow-safe window in handleFake. The message text, the dayString replacement and the preference keys all stay the same, so nothing stored or shown changes form.

For callers the changes show up this way. A provider whose id differs from its whitelist entry only in case now gets its warning, end and termination settings. A null provider id gives "not available" instead of an exception. A warning window of 25 days or more now fires. The warning no longer stays up after the session ends. Nothing in the public signatures changes, and WARNING_TIME_VALUE, END_DAYS_TO_SHOW and TERMINATION_DAYS_TO_SHOW keep their types and names.

Tests should cover several things. The lookup should match "abc" against "ABC", prefer the later of two matching entries, and return null for a null id. The window helper should map 3 to 259200000, 25 to 2147483647, and 0 or -1 to 0. The day helper should map 129600000 to 2, 86400000 to 1, 172800000 to 2 and 1 to 1. The two availability checks should return false for an unknown provider and use the fake flags when IS_ELVIS_FAKE is true. The warning flow is harder to unit test. A Robolectric-style check that finishSpecialPreview leaves no showing dialog, and that a null parent leaves the preference unwritten, would catch regressions there.

@@ -8,6 +8,7 @@
  */
 package com.quadafen.tveauthcomponent.freepreview.elvis;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -354,6 +355,7 @@
         token = null;
 
         removeProviderFromList();
+        dismissWarningDialog();
 
         TVEAdobePass.getInstance().signOut();
         Intent intent = new Intent("EXECUTE_TRANSITION_TO_PICKER");
@@ -378,74 +380,113 @@
     }
 
     public void setWarnAndScreensTime() {
-        // The last matching provider wins. Example: 3 warning days gives 3*1000*60*60*24 =
-        // 259200000 ms.
-        for (MvpdExt provider : specialProviders) {
-            if (providerId.equals(provider.getId())) {
-                WARNING_TIME_VALUE = provider.getWarningDaysBefore() * 1000 * 60 * 60 * 24;
-                END_DAYS_TO_SHOW = provider.getEndDaysToShow();
-                TERMINATION_DAYS_TO_SHOW = provider.getTerminatedDaysToShow();
-            }
-
+        // Settings come from the whitelist entry of the active provider; without one the previous
+        // values stay. Example: 3 warning days gives 259200000 ms.
+        MvpdExt provider = findActiveProviderSettings();
+        if (provider != null) {
+            WARNING_TIME_VALUE = daysToWarningMillis(provider.getWarningDaysBefore());
+            END_DAYS_TO_SHOW = provider.getEndDaysToShow();
+            TERMINATION_DAYS_TO_SHOW = provider.getTerminatedDaysToShow();
         }
     }
 
     public void showWarningScreen() {
-        boolean showNotification = false;
-        for (MvpdExt provider : specialProviders) {
-            if (providerId.equals(provider.getId())) {
-                showNotification = provider.isWarningAvailable();
-            }
-        }
+        MvpdExt provider = findActiveProviderSettings();
+        boolean showNotification = provider != null && provider.isWarningAvailable();
 
         // Fake
         if (prefsHelper.readBoolean("IS_ELVIS_FAKE", false)) {
             showNotification = fakeAdvWarnAv;
         }
-        if (showNotification) {
-            builder = new AlertDialog.Builder(TVEAdobePass.getInstance().getParentActivity());
-
-            int actualDays;
-            // If less than one day short of the full window, the days are the whole days remaining
-            // plus one. Example: 36 h left (129600000) with a 3-day window gives
-            // 129600000+86400000 < 259200000, then 129600000/86400000 = 1, and ceil(1.5) = 2.
-            // Otherwise the configured days are shown, so 2.5 days left in a 3-day window shows 3.
-            if (timer.getRemainedTime() + ONE_DAY < WARNING_TIME_VALUE) {
-                actualDays = (int) Math.ceil((timer.getRemainedTime() / 1000 / 60 / 60 / 24) + 0.5);
-            } else {
-                actualDays = WARNING_TIME_VALUE / 1000 / 60 / 60 / 24;
-            }
-
-            boolean isPlural = actualDays > 1;
-
-            String dayString = String.valueOf(actualDays);
-            // %days is filled with the number, then the dayString token is replaced with "days" or
-            // "day".
-            String screenMessage = TVEConfigUtils.getStringConfigResourceWithParams(mContext, R.string.advancedWarningMessage, "%days", dayString);
-            if (isPlural) {
-                screenMessage = screenMessage.replace("dayString", "days");
-            } else {
-                screenMessage = screenMessage.replace("dayString", "day");
-            }
-
-            builder.setMessage(screenMessage);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    alertDialog.dismiss();
-                }
-            });
-
-            alertDialog = builder.show();
-            // The message view exists only once the dialog is shown, so centering is done after
-            // show.
-            TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (!showNotification || timer == null) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        Context parent = TVEAdobePass.getInstance().getParentActivity();
+        if (parent == null || (parent instanceof Activity && ((Activity) parent).isFinishing())) {
+            // Nothing to show the warning on; the preference stays unset so it can still be shown.
+            return;
+        }
+
+        int actualDays = remainingWarningDays(timer.getRemainedTime());
+        boolean isPlural = actualDays > 1;
+
+        String dayString = String.valueOf(actualDays);
+        // %days is filled with the number, then the dayString token is replaced with "days" or
+        // "day".
+        String screenMessage = TVEConfigUtils.getStringConfigResourceWithParams(mContext, R.string.advancedWarningMessage, "%days", dayString);
+        if (isPlural) {
+            screenMessage = screenMessage.replace("dayString", "days");
+        } else {
+            screenMessage = screenMessage.replace("dayString", "day");
+        }
+
+        builder = new AlertDialog.Builder(parent);
+        builder.setMessage(screenMessage);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog = builder.show();
+        // The message view exists only once the dialog is shown, so centering is done after show.
+        TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (messageText != null) {
             messageText.setGravity(Gravity.CENTER);
-            alertDialog.show();
-
-            // This preference stops later timer ticks from opening the dialog again.
-            prefsHelper.writeBoolean("IS_ELVIS_WARNING_SHOWED", true);
-        }
+        }
+
+        // This preference stops later timer ticks from opening the dialog again.
+        prefsHelper.writeBoolean("IS_ELVIS_WARNING_SHOWED", true);
+    }
+
+    /**
+     * Whitelist entry of the provider the session runs with. Ids are compared ignoring case, like
+     * getSpecialProvider, and the last matching entry wins. Returns null without a provider id or
+     * a match.
+     */
+    private MvpdExt findActiveProviderSettings() {
+        if (providerId == null || specialProviders == null) {
+            return null;
+        }
+        MvpdExt result = null;
+        for (MvpdExt provider : specialProviders) {
+            if (providerId.equalsIgnoreCase(provider.getId())) {
+                result = provider;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Warning window in milliseconds for a day count. Computed as long and capped at
+     * Integer.MAX_VALUE, so 25 days or more no longer wraps negative; zero or fewer days give 0.
+     */
+    private static int daysToWarningMillis(int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        long millis = (long) days * ONE_DAY;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
+    /**
+     * Days left rounded up and never below 1. Example: 36 h (129600000) gives 2, exactly 24 h
+     * gives 1.
+     */
+    private static int remainingWarningDays(long remainingMillis) {
+        long days = (remainingMillis + ONE_DAY - 1) / ONE_DAY;
+        return (int) Math.max(1L, days);
+    }
+
+    private void dismissWarningDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     /**
@@ -470,14 +511,11 @@
         // Fake
         if (prefsHelper.readBoolean("IS_ELVIS_FAKE", false)) {
             // In fake mode the preference value replaces the provider setting; otherwise the last
-            // matching provider wins.
+            // matching provider wins, with ids compared ignoring case.
             result = fakeTermAv;
         } else {
-            for (MvpdExt provider : specialProviders) {
-                if (providerId.equals(provider.getId())) {
-                    result = provider.isTerminatedMessageAvailable();
-                }
-            }
+            MvpdExt provider = findActiveProviderSettings();
+            result = provider != null && provider.isTerminatedMessageAvailable();
         }
 
         return result;
@@ -492,11 +530,8 @@
             // setting.
             result = fakeEndAv;
         } else {
-            for (MvpdExt provider : specialProviders) {
-                if (providerId.equals(provider.getId())) {
-                    result = provider.isEndMessageAvailable();
-                }
-            }
+            MvpdExt provider = findActiveProviderSettings();
+            result = provider != null && provider.isEndMessageAvailable();
         }
 
         return result;
@@ -541,8 +576,9 @@
         fakeTermAv = prefsHelper.readBoolean("ELVIS_FAKE_IS_TERM_AV", false);
         fakeEndAv = prefsHelper.readBoolean("ELVIS_FAKE_IS_END_AV", false);
 
-        // The fake day count is turned into milliseconds. Example: 2 days gives 172800000.
-        WARNING_TIME_VALUE = prefsHelper.readInt("ELVIS_FAKE_DAYS_WARN") * 24 * 60 * 60 * 1000;
+        // The fake day count is turned into milliseconds without wrapping. Example: 2 days gives
+        // 172800000.
+        WARNING_TIME_VALUE = daysToWarningMillis(prefsHelper.readInt("ELVIS_FAKE_DAYS_WARN"));
         TERMINATION_DAYS_TO_SHOW = prefsHelper.readInt("ELVIS_FAKE_DAYS_TERM");
         END_DAYS_TO_SHOW = prefsHelper.readInt("ELVIS_FAKE_DAYS_END");
     }
